The bottom sheet always opens with its list at the first row. When a user reopens a long list to change an earlier choice, that row can be out of sight and they have to scroll to find it. Callers should be able to say which row the list starts at. Sheets that don't ask for this, or name a row the adapter doesn't have, must open as they do today.

When the sheet is set up, the list gets a fresh LinearLayoutManager and then the builder's adapter, and nothing after that touches the scroll position. A new vertical layout manager starts at row 0, so that is where every sheet opens. The builder holds a title, a description, an adapter and the positive button's text and listener, and none of these can carry a starting row. A caller whose adapter marks row 7 of ten as chosen has no way to have it in view when the sheet appears. The screens that use this sheet include one titled for choosing a payment method, where coming back to an earlier choice is quite natural.

An adapter can't sensibly do this itself, because it supplies rows and doesn't own the view that scrolls them. Handing the RecyclerView to callers would expose the sheet's inside and force them to wait until the view exists. An optional builder value fits better: setInitialPosition sits beside setAdapter and returns the builder like the other setters, so existing chains compile unchanged. The scroll belongs right after setAdapter in the view setup, since by then the list has its layout manager and the builder's adapter, whose row count can be checked against. I use RecyclerView's own scrollToPosition, which promises that the row is visible, not that it sits at a particular height.

The value needs a meaning for "no row". RecyclerView.NO_POSITION, which is -1, is the natural default, and it also lets a caller pass on the -1 that an index search returns when nothing is chosen yet. A null adapter is allowed here and gives an empty list, so the row count can only be read once the adapter is known to be there. I prefer an explicit range check to leaning on how the layout manager treats a bad position. It also settles the case where the rows have shrunk since the position was remembered.

With ten rows and position 7, the present code opens at row 0 whatever the caller would like; the new code asks the list to bring row 7 into view before the sheet is first laid out. With ten rows and position 10, the check 10 < 10 fails, no scroll is requested, and the sheet opens at row 0 as it does now. The same goes for -1 and for a builder on which the setter is never called.

One limit remains: the position is checked once, during setup. If an adapter is still empty then and gets its rows later, the list stays at the top, and the setter's comment should say so. Watching the adapter for late data would be a lot of machinery for an opening position. A test should pin down that a row beyond the first screenful is visible on opening, that -1 and a position equal to the row count leave the list at the top, and that a position without any adapter doesn't crash.

@@ -75,6 +75,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A null adapter, left when setAdapter was never called, gives an empty list.
         recyclerView.setAdapter(builder.adapter);
+        // Only a row the adapter has right now is scrolled to; otherwise the list opens at the top.
+        if (builder.adapter != null
+                && builder.initialPosition >= 0
+                && builder.initialPosition < builder.adapter.getItemCount()) {
+            recyclerView.scrollToPosition(builder.initialPosition);
+        }
 
         Button positiveBtn = findViewById(R.id.dialog_list_chose_positive_btn);
         // positiveText is null only if setPositiveButton was never called, because that setter
@@ -102,6 +108,8 @@
         private String title;
         private String description;
         private RecyclerView.Adapter adapter;
+        // NO_POSITION (-1) opens the list at the top.
+        private int initialPosition = RecyclerView.NO_POSITION;
         private String positiveText;
         private ListChoseDialogButtonListener positiveListener;
 
@@ -120,6 +128,19 @@
 
         public ListChoseDialogBuilder<T> setAdapter(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * The adapter position of the row to have in view when the sheet opens, e.g. the one
+         * chosen last time. The row is only brought into view; marking it as chosen stays the
+         * adapter's business.
+         * <p>
+         * A position the adapter does not have when the view is set up, such as -1 for "nothing
+         * chosen yet", leaves the list at the top. Rows that arrive later are not scrolled to.
+         */
+        public ListChoseDialogBuilder<T> setInitialPosition(int position) {
+            this.initialPosition = position;
             return this;
         }
 
